The life list cell decides its look in too many places. Activity cells and sub-item cells each carry their own copy of the template choice, and the separator rules are spread over four layout methods that also depend on a field being set beforehand. Adding or adjusting a template means keeping all of these in step by hand. Rework this so that each template's look is stated once and both kinds of cell are laid out the same way. Every cell must look exactly as it does today, including unknown styles, last cells and empty subtitles.

The two bind methods, bindActivity and bindSubItem, each hold the same four-way chain. It compares tpl_cell_style with allPic, bFollowPic and overPic in turn, and lets everything else fall into the sFollowPic branch. Each branch calls a layout method and then, except for allPic, sets texts. The two copies agree on nearly everything, so a new template or a changed rule has to be written twice, and nothing but care keeps the copies together.

The second half of the problem is in the layout methods. layoutAllPic, layoutBFollowPic, layoutSFollowPic and layoutOverPic each set the visibility of the same five views: centerContainer, bottomContainer, mainLine, mainLineGrey and dividerGrey. A method that forgets one of them would leave a reused cell with a line from its previous template. All four are complete today, but that can only be confirmed by reading them side by side. Two of them even make a line visible first and hide it again a few statements later when compactMode is true.

Then there is compactMode itself. It is a field, yet it only carries isOnlyOnePic from the top of a bind method to the layout method that the same call reaches. The comment in bindActivity has to warn that it must be assigned before any layout method runs. That ordering rule exists only because the value travels through the object. Passing it as an argument makes the rule disappear, and the field has no further purpose.

When I put the four layout methods next to each other, the actual differences are small. A template differs in where its text goes (nowhere, below the image or over it), in which single separator it owns, and, for text below, in the size of the title. Both all_pic and over_pic use mainLine, b_follow_pic uses mainLineGrey, and s_follow_pic uses dividerGrey. In every case the compact flag hides that one separator, and the other two are gone regardless. That is a table, so I want to write it as one.

The natural home for the table is TemplateStyle, which already has one constant per template. Each constant gets a text placement, a separator and a title size resource next to its style string. The two follow-picture templates name life_list_big_title_size and sylato_medium_text_size; the other two never touch bottomTitle, so they carry 0, which is never looked up. The placement and separator types are private to the view, since no other class has a reason to know them.

TemplateStyle is also used from outside: LifeListItemHeadView compares allPic.getValue() and overPic.getValue() with a style string. So the constants keep their names and their strings, and getValue stays as it is. The additions are private fields, a longer constructor and a package-private lookup, none of which that class can trip over.

The lookup replaces the if chain. It walks the constants, returns the one whose string equals the model's, and returns sFollowPic if none does. Calling equals on the constant's own string matters, because a null style from a model then simply matches nothing. That reproduces the present else branch for both null and unknown strings. I considered valueOf, but it works on constant names such as allPic rather than on all_pic, and it throws for anything it does not know.

With the style resolved, one method, renderCell, does the arranging. It shows centerContainer only for text over the image and bottomContainer only for text below, shows the style's separator unless isOnlyOnePic is set, and then fills the texts that the placement calls for. showSeparator always writes all three line views from a single answer, so a line left over from an earlier bind cannot survive. I did think about merely extracting the shared if chain and leaving the four layout methods alone. That would cure the duplicated choice but leave the separator rules scattered, which is the part most easily broken.

There is one real difference between the two copies, and it has to survive. In the over_pic branch, bindActivity makes centerSubtitle visible even when the subtitle is empty, while bindSubItem hides it. Depending on how the container aligns its children, an empty visible line probably shifts the title a little. Unifying the two would therefore be a visual change that nobody asks for here. I pass the difference as an explicit argument, keepEmptyOverSubtitle, true for activities and false for sub-items. For text below the image both models already hide an empty subtitle, so that case does not consult the argument.

bindSubtitle fits this with little work. It currently serves only bottomSubtitle; if it takes the view and a keep-empty switch, it covers the centred subtitle as well. When the switch is on and the text is null or empty, the view becomes visible and setText receives the empty value, just as the activity branch does now. That also clears any text left from an earlier bind, which is important in a reused row.

Take an activity with style over_pic, an empty subtitle and isOnlyOnePic false. At present the chain reaches layoutOverPic, so centerContainer and mainLine are visible and bottomContainer, mainLineGrey and dividerGrey are gone; centerSubtitle is then visible and blank. Under the new code the lookup gives overPic, whose placement is over and whose separator is mainLine, so the same five visibilities result, and keepEmptyOverSubtitle keeps centerSubtitle visible and blank. The same input as a sub-item ends with centerSubtitle gone, both before and after.

Now take a sub-item with a null style, the title "Tea" and isOnlyOnePic true. Today it falls to the last branch: layoutSFollowPic shows dividerGrey, sets the medium text size, and then hides dividerGrey because compactMode is true. The new path resolves null to sFollowPic, asks showSeparator for no line at all, sets the same size and puts "Tea" into bottomTitle. The final state is equal; only the brief show-then-hide of the divider is gone, and since both calls fall inside the same bind it never reaches the screen.

The callers need nothing. LifeListAdapter calls bindActivity with a flag that is true for the last position, and LifeMoreItemAdapter calls bindSubItem with isLastIndex; both signatures stay. I deliberately leave the click handling in the two bind methods. The listener interface has two onItemClick overloads, one for LifeItemModel and one for Object, and which one runs is fixed by the static type at the call. Routing clicks through a shared method with a wider parameter type could quietly switch the overload. The image loading before the layout step also stays where it is, because the two models crop differently. The file's opening comment describes compactMode and the layout methods, so it has to be brought into line.

A test should pin the full grid: for each of the four styles plus null and an unknown string, with isOnlyOnePic true and false, check the visibility of the two containers and the three lines. It should also bind one view to b_follow_pic and then to s_follow_pic to check that the title size changes and mainLineGrey goes away, since reuse is where a missed reset would show. Finally it should bind an empty subtitle with over_pic for both models and confirm that the activity keeps centerSubtitle visible while the sub-item hides it.

@@ -2,8 +2,8 @@
  * Renders one life list cell for either a sub-item or an activity model. It picks one of four
  * layouts from the model's template style string: image only, title below in large text, title
  * below in normal text, or title over the image. bind dispatches on the model's runtime type, and
- * each bind method sets compactMode first because every layout method reads it to decide which
- * separator lines appear. The top image height is fixed at construction from the screen width.
+ * both bind methods hand their texts to renderCell, which arranges the cell from what the resolved
+ * TemplateStyle declares. The top image height is fixed at construction from the screen width.
  * Image loads go through loadImage, which skips a URL equal to the last one and posts the request;
  * taps go to the ItemClickListener read at click time.
  */
@@ -38,12 +38,6 @@
 
 public class LifeListItemView extends RelativeLayout {
 
-    /**
-     * Set from isOnlyOnePic on each bind; when true, the layout methods suppress mainLine,
-     * mainLineGrey or dividerGrey.
-     */
-    private boolean compactMode = false;
-
     private ImageView topImage;// 顶部image
 
     /* 上1下2的模版 */
@@ -78,19 +72,58 @@
     private final int maxTitleLength = 16;// 标题字数限制
 
     /**
-     * Values are the style strings carried by models; in the bind methods, any other string or
-     * null falls through to the sFollowPic layout.
+     * Where a template puts the title and subtitle, relative to the top image.
+     */
+    private enum TextPlacement {
+        none, below, over
+    }
+
+    /**
+     * The line views a template can end with; each template owns exactly one.
+     */
+    private enum Separator {
+        mainLine, mainLineGrey, dividerGrey
+    }
+
+    /**
+     * Values are the style strings carried by models. Each constant also declares the whole look
+     * of its template, which renderCell applies.
      */
     public enum TemplateStyle {
-        allPic("all_pic"),
-        bFollowPic("b_follow_pic"),
-        sFollowPic("s_follow_pic"),
-        overPic("over_pic");
+        // 只有图，没有标题等描述信息
+        allPic("all_pic", TextPlacement.none, Separator.mainLine, 0),
+        // 中间有灰色分割线 大标题样式
+        bFollowPic("b_follow_pic", TextPlacement.below, Separator.mainLineGrey, R.dimen.life_list_big_title_size),
+        // 带分割线的普通标题样式
+        sFollowPic("s_follow_pic", TextPlacement.below, Separator.dividerGrey, R.dimen.sylato_medium_text_size),
+        // 标题和副标题显示在中间区域的样式
+        overPic("over_pic", TextPlacement.over, Separator.mainLine, 0);
 
         private final String value;
-
-        TemplateStyle(String value) {
+        private final TextPlacement textPlacement;
+        private final Separator separator;
+        /**
+         * Dimen resource for the bottom title; 0 and never read unless the text goes below.
+         */
+        private final int bottomTitleSizeRes;
+
+        TemplateStyle(String value, TextPlacement textPlacement, Separator separator, int bottomTitleSizeRes) {
             this.value = value;
+            this.textPlacement = textPlacement;
+            this.separator = separator;
+            this.bottomTitleSizeRes = bottomTitleSizeRes;
+        }
+
+        /**
+         * Any unknown string, or null, resolves to sFollowPic.
+         */
+        static TemplateStyle fromValue(String value) {
+            for (TemplateStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return sFollowPic;
         }
 
         /**
@@ -191,10 +224,7 @@
         if (activity == null) {
             return;
         }
-        // Set before any layout method runs, since those methods read it.
-        this.compactMode = isOnlyOnePic;
-
-        String tpl_cell_style = activity.getTpl_cell_style();
+        TemplateStyle style = TemplateStyle.fromValue(activity.getTpl_cell_style());
         String title = activity.getTitle();
         // A non-empty list_title replaces the plain title.
         if (!TextUtils.isEmpty(activity.getList_title())) {
@@ -208,24 +238,8 @@
         if (arrayList != null && arrayList.size() > 0) {
             this.loadMedia(true, arrayList.get(0));
         }
-        if (TemplateStyle.allPic.getValue().equals(tpl_cell_style)) {
-            layoutAllPic();
-        } else if (TemplateStyle.bFollowPic.getValue().equals(tpl_cell_style)) {
-            layoutBFollowPic();
-            bottomTitle.setText(title);
-            bindSubtitle(subTitle);
-        } else if (TemplateStyle.overPic.getValue().equals(tpl_cell_style)) {
-            layoutOverPic();
-            centerTitle.setText(truncateTitle(title));
-            // Unlike in bindSubItem, the activity subtitle is made visible here even when it is
-            // empty.
-            centerSubtitle.setVisibility(View.VISIBLE);
-            centerSubtitle.setText(subTitle);
-        } else {// 其余模版,包含sFollowPic
-            layoutSFollowPic();
-            bottomTitle.setText(title);
-            bindSubtitle(subTitle);
-        }
+        // Unlike in bindSubItem, an empty subtitle over the image stays visible.
+        renderCell(style, isOnlyOnePic, title, subTitle, true);
         // Replaces any listener set by an earlier bind; the click forwards the activity model.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,14 +266,15 @@
     }
 
     /**
-     * Hides the bottom subtitle when it is null or empty, so it takes no space.
-     */
-    private void bindSubtitle(String subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            bottomSubtitle.setVisibility(View.GONE);
+     * Hides the subtitle view when the text is null or empty, so it takes no space. With keepEmpty
+     * the view stays visible and is blanked instead.
+     */
+    private void bindSubtitle(TextView subtitleView, String subTitle, boolean keepEmpty) {
+        if (TextUtils.isEmpty(subTitle) && !keepEmpty) {
+            subtitleView.setVisibility(View.GONE);
         } else {
-            bottomSubtitle.setVisibility(View.VISIBLE);
-            bottomSubtitle.setText(subTitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subTitle);
         }
     }
 
@@ -270,8 +285,7 @@
         if (item == null) {
             return;
         }
-        this.compactMode = isOnlyOnePic;
-        String tpl_cell_style = item.getTpl_cell_style();// 样式
+        TemplateStyle style = TemplateStyle.fromValue(item.getTpl_cell_style());// 样式
         ArticleMediaModel pic = item.getPic();
         // Sub-item pictures are loaded uncropped; a null pic leaves the current image.
         this.loadMedia(false, pic);
@@ -279,28 +293,8 @@
         String title = item.getTitle();
         String subTitle = item.getContent();
         item.getTag();
-        if (TemplateStyle.allPic.getValue().equals(tpl_cell_style)) {
-            layoutAllPic();
-        } else if (TemplateStyle.bFollowPic.getValue().equals(tpl_cell_style)) {
-            layoutBFollowPic();
-            bottomTitle.setText(title);
-            bindSubtitle(subTitle);
-        } else if (TemplateStyle.overPic.getValue().equals(tpl_cell_style)) {
-            layoutOverPic();
-            // 暴力改title
-            centerTitle.setText(truncateTitle(title));
-            // Here an empty subtitle hides the centered subtitle.
-            if (TextUtils.isEmpty(subTitle)) {
-                centerSubtitle.setVisibility(View.GONE);
-            } else {
-                centerSubtitle.setVisibility(View.VISIBLE);
-                centerSubtitle.setText(subTitle);
-            }
-        } else {// 其余模版,包含sFollowPic
-            layoutSFollowPic();
-            bottomTitle.setText(title);
-            bindSubtitle(subTitle);
-        }
+        // Here an empty subtitle is hidden wherever the template puts it.
+        renderCell(style, isOnlyOnePic, title, subTitle, false);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -326,75 +320,45 @@
     }
 
     /**
-     * 只有图，没有标题等描述信息
-     */
-    private void layoutAllPic() {
-        centerContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-
-        dividerGrey.setVisibility(GONE);
-
-        // Compact cells drop the main line.
-        if (compactMode) {
-            mainLine.setVisibility(View.GONE);
-        } else {
-            mainLine.setVisibility(View.VISIBLE);
-        }
-        mainLineGrey.setVisibility(View.GONE);
-    }
-
-    /**
-     * 中间有灰色分割线 大标题样式
-     */
-    private void layoutBFollowPic() {
-        // 下带标题和副标题
-        centerContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(VISIBLE);
-        mainLineGrey.setVisibility(View.VISIBLE);
-
-        mainLine.setVisibility(View.GONE);
-        dividerGrey.setVisibility(View.GONE);
-        // Text size is set in pixels on each call because bottomTitle is shared with the
-        // sFollowPic layout, which sets a different size.
-        bottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.life_list_big_title_size));
-        // Compact mode hides the grey line that was just made visible.
-        if (compactMode) {
-            mainLineGrey.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 带分割线的普通标题样式
-     */
-    private void layoutSFollowPic() {
-        // 下带标题和副标题
-        centerContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(VISIBLE);
-        mainLineGrey.setVisibility(View.GONE);
-        mainLine.setVisibility(View.GONE);
-        dividerGrey.setVisibility(View.VISIBLE);
-        bottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sylato_medium_text_size));
-
-        // Compact mode overrides the divider shown above.
-        if (compactMode) {
-            dividerGrey.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 标题和副标题显示在中间区域的样式
-     */
-    private void layoutOverPic() {
-        centerContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(GONE);
-        mainLineGrey.setVisibility(View.GONE);
-
-        dividerGrey.setVisibility(View.GONE);
-        if (compactMode) {
-            mainLine.setVisibility(View.GONE);
-        } else {
-            mainLine.setVisibility(View.VISIBLE);
-        }
+     * Arranges the cell for the given template and fills in its texts. Every container and
+     * separator is set on each call, so nothing is left over from an earlier bind.
+     * keepEmptyOverSubtitle only matters when the text goes over the image.
+     */
+    private void renderCell(TemplateStyle style, boolean isOnlyOnePic, String title, String subTitle,
+                            boolean keepEmptyOverSubtitle) {
+        centerContainer.setVisibility(visibleIf(style.textPlacement == TextPlacement.over));
+        bottomContainer.setVisibility(visibleIf(style.textPlacement == TextPlacement.below));
+        showSeparator(isOnlyOnePic ? null : style.separator);
+
+        switch (style.textPlacement) {
+            case over:
+                // 暴力改title
+                centerTitle.setText(truncateTitle(title));
+                bindSubtitle(centerSubtitle, subTitle, keepEmptyOverSubtitle);
+                break;
+            case below:
+                // Text size is set in pixels on each call because the templates with text below
+                // share bottomTitle but use different sizes.
+                bottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(style.bottomTitleSizeRes));
+                bottomTitle.setText(title);
+                bindSubtitle(bottomSubtitle, subTitle, false);
+                break;
+            default:// 纯图,没有文字
+                break;
+        }
+    }
+
+    /**
+     * Shows the given separator and hides the other two; null hides all three.
+     */
+    private void showSeparator(Separator separator) {
+        mainLine.setVisibility(visibleIf(separator == Separator.mainLine));
+        mainLineGrey.setVisibility(visibleIf(separator == Separator.mainLineGrey));
+        dividerGrey.setVisibility(visibleIf(separator == Separator.dividerGrey));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
